When a factory has several public methods with the configured name and the same number of parameters, the converter takes whichever one the reflection API happens to list first and the shared converter can reach. That order is unspecified, so the same configuration can call a different overload on another JVM or after an unrelated change to the factory. The overload can also be a poor one, such as an Object parameter instead of an exact String, or a primitive parameter fed a null. The choice should go to the overload that fits the actual arguments best, and it should be the same every time.

Today `locateMethod` walks `factoryClass.getMethods()` and stops at the first method with the right name that `check` accepts. The inline comment already admits that getMethods order decides among overloads. The Java reflection API gives no order for that array, so this is not a stable rule. It is an accident of the JVM and of how the factory class was compiled. Configurations that name heavily overloaded factory methods, such as `valueOf`, `of` or `create`, are the ones most exposed to it.

`check` only asks whether an overload is possible at all. It accepts a candidate when the parameter count equals the number of sources and when, for each non-null source, `converter.getConverter(source.getClass(), type)` returns something. A null source always gets the shared converter. Once the shared converter can probably turn most things into `Object` or into strings, several overloads pass `check` at once. Nothing ranks them, so the first one wins even when a better one sits later in the array.

Take a factory with `create(Object)` and `create(String)`, and a configuration whose single param expression yields the String "abc". Both candidates pass `check`, assuming the shared converter has a String-to-Object route, which is probably the case. Under the present lines the result depends on which method the array lists first. If `create(Object)` comes first, it wins and the factory takes its generic path. I want `create(String)` every time, because its parameter type is exactly the class of the source.

Nulls make a second case. With `create(int)` and `create(Integer)` and a source expression that evaluates to null, `check` hands both slots the shared converter, so both pass. If `create(int)` comes first, `build` converts null to null and the reflective invoke then refuses null for a primitive parameter. That surfaces as "Unable to build target …", even though `create(Integer)` would have worked.

The fix is to let every accepted overload compete instead of breaking out at the first one. I leave `check` as the gate, unchanged in signature and meaning, because it is protected and a subclass may override it. Each candidate gets its own fresh converter list, so a losing candidate cannot leave entries behind. The winner's list is copied into the `converters` field only after the loop, and `factoryMethod` is set at the same moment. The rest of `locateMethod` reads `factoryMethod` exactly as before: the receiver creation for non-static methods, the catch block and the final "Unable to locate fitting method" exception. A factory with no acceptable overload therefore fails the same way with the same message.

The ranking is a fitness score per candidate. It adds two for each source whose class equals the parameter type once primitives are boxed, one for a source that is an instance of a wider parameter type, and one for a null source going to a reference parameter. Anything that really needs the shared converter adds nothing. In the first example `create(String)` scores 2 and `create(Object)` scores 1. In the second, `create(Integer)` scores 1 and `create(int)` scores 0. Both now resolve to the sensible overload whatever getMethods returns.

I considered asking the shared converter itself for a cost or priority, since every conversion already goes through it. But `IClassConverter` only offers `getConverter` and `convert` as this class uses them. Widening that interface would touch every implementation for one caller. Comparing the runtime class of each source with the declared parameter type needs only reflection, and it captures the case that matters: a source that needs no conversion at all.

Primitive parameters need boxing before the comparison, because a source read off an object is always a wrapper. `Class` offers no wrapper lookup, and I do not want a hand-written table of eight primitives. A one-element array of the primitive type, read back through `java.lang.reflect.Array`, yields a boxed default value whose class is the wrapper. That needs one new import next to `Method` and `Modifier`. Parameter types are never `void`, so the trick cannot meet the one primitive it would fail on.

Equal scores still need a deterministic tie-break, or the order problem just moves one level down. First, an overload whose parameter types are all assignable to the other's, and not the reverse, wins, so narrower types beat wider ones. Second, a declared method beats a compiler bridge method. `getMethods` can return both for a covariant override, with identical parameters and different return types, and I would rather call the declared one. Last, the candidate whose `Method.toString()` sorts first wins. That string includes the declaring class, the return type and the parameter types, so it separates any two distinct public methods and stays the same from run to run. I avoid throwing on a tie, because a configuration that works today with several equally fitting overloads must keep working.

The narrower test compares parameter arrays index by index without a length check. That is safe only because both methods have already passed `check`, whose first test is the parameter count against `sources.size()`. I keep that helper private, and give `fitness` and the tie-break protected visibility, so a subclass can tune the ranking in the same way it can already override `check` and `loadFactory`.

A few comments become false and need mending. The class comment says the first call takes the first public method of that name; it should say the best-fitting one, chosen the same way every time. The comment on `converters` says `check` refills it for each candidate in turn, which is no longer how the field is used. The doc comment on `check` says clearing drops converters left over from an earlier candidate. That still does no harm, but it no longer describes why the clear is there, so it should say the clear lets a caller pass in a list that already holds entries. The comment inside the loop should now describe the competition instead of the first-match rule.

Some things stay as they are. The choice is still made once, on the first call, from that call's sources, and later calls reuse it. That is the existing contract of the class comment, and re-ranking on every call would cost a reflective scan per conversion. `build` keeps using `converters.get(idx)` and the declared parameter types. The string split on "|", the precedence of `[@target]`, `[@method]` and `[@params]` over the setters, and the registration under "factory" in the translation registry are untouched. A caller will notice only one thing: when several overloads fit, a different overload may now be called than before, always the better-fitting one, and always the same one.

A test should pin this down with a small factory class declaring `create(Object)` and `create(String)`. It should assert that a String source reaches the String overload no matter how the overloads are declared, and a null source with `create(int)` beside `create(Integer)` should reach the boxed one. It is also worth pinning that a single matching overload behaves exactly as before, that no match still raises the same message, and that a generic subclass with a covariant override picks the non-bridge method.

@@ -2,8 +2,10 @@
  * Produces the target by calling a named method on a factory, with arguments read off the source.
  * The factory comes from [@target] or setTarget and is loaded as a class or an instance; the
  * method name comes from [@method] or setMethod, and the arguments from [@params] or setParams,
- * split on "|". The first call finds the first public method of that name whose parameters the
- * shared converter can reach, with one converter per argument, and later calls reuse that choice.
+ * split on "|". The first call weighs every public method of that name whose parameters the
+ * shared converter can reach and keeps the one that takes the most arguments without conversion,
+ * breaking ties the same way on every run, with one converter per argument; later calls reuse that
+ * choice.
  * build converts the arguments, invokes the method, and passes a result of another type through
  * the shared converter.
  */
@@ -14,6 +16,7 @@
 import com.ericsson.oss.slc.SLCUtility;
 import com.marconi.fusion.base.logging.DumpInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -43,8 +46,8 @@
   String params = null;
 
   /**
-   * check refills this for each candidate in turn; after a match it holds one converter per
-   * factory-method parameter.
+   * Filled once the best candidate is known: it then holds that candidate's converters, one per
+   * factory-method parameter. Losing candidates are checked into lists of their own.
    */
   List<IClassConverter> converters = new ArrayList<IClassConverter>();
 
@@ -110,16 +113,31 @@
     try {
       loadFactory(className);
 
+      Method best = null;
+      int bestScore = -1;
+      List<IClassConverter> bestConverters = null;
       Method[] methods = factoryClass.getMethods();
       for (Method item : methods) {
-        // getMethods order decides among overloads with the same name; the loop stops at the first
-        // one check accepts.
-        if (item.getName().equals(methodName)) {
-          if (check(item, sources, converters)) {
-            factoryMethod = item;
-            break;
-          }
-        }
+        // Every overload check accepts competes; the best fitness wins and prefer settles ties, so
+        // getMethods order no longer decides.
+        if (!item.getName().equals(methodName)) {
+          continue;
+        }
+        List<IClassConverter> candidate = new ArrayList<IClassConverter>();
+        if (!check(item, sources, candidate)) {
+          continue;
+        }
+        int score = fitness(item, sources);
+        if (best == null || score > bestScore || (score == bestScore && prefer(item, best))) {
+          best = item;
+          bestScore = score;
+          bestConverters = candidate;
+        }
+      }
+      if (best != null) {
+        converters.clear();
+        converters.addAll(bestConverters);
+        factoryMethod = best;
       }
       if (factoryMethod != null) {
         int modifiers = factoryMethod.getModifiers();
@@ -156,7 +174,7 @@
 
   /**
    * Fails on a parameter count mismatch, or when the shared converter offers nothing for a
-   * non-null source. Clearing first drops converters left over from an earlier candidate.
+   * non-null source. Clearing first lets a caller pass in a list that already holds entries.
    */
   protected boolean check(Method method, List<Object> inputs, List<IClassConverter> converters) {
     converters.clear();
@@ -176,6 +194,71 @@
     return true;
   }
 
+  /**
+   * Scores how well the sources fit a method without conversion: a source whose class equals the
+   * (boxed) parameter type adds two, a source of a narrower class or a null for a reference
+   * parameter adds one, and a source that needs the shared converter adds nothing.
+   */
+  protected int fitness(Method method, List<Object> inputs) {
+    Class<?>[] types = method.getParameterTypes();
+    int score = 0;
+    for (int idx = 0; idx < types.length; idx++) {
+      Object source = inputs.get(idx);
+      Class<?> type = wrap(types[idx]);
+      if (source == null) {
+        score += types[idx].isPrimitive() ? 0 : 1;
+      } else if (source.getClass() == type) {
+        score += 2;
+      } else if (type.isInstance(source)) {
+        score += 1;
+      }
+    }
+    return score;
+  }
+
+  /**
+   * Settles a tie between two overloads of equal fitness: narrower parameter types win, then a
+   * declared method over a bridge method, then the signature that sorts first, so the choice is the
+   * same on every run.
+   */
+  protected boolean prefer(Method candidate, Method current) {
+    boolean narrower = isNarrower(candidate, current);
+    boolean wider = isNarrower(current, candidate);
+    if (narrower != wider) {
+      return narrower;
+    }
+    if (candidate.isBridge() != current.isBridge()) {
+      return current.isBridge();
+    }
+    return candidate.toString().compareTo(current.toString()) < 0;
+  }
+
+  /**
+   * Tells whether every parameter type of a is assignable to the matching one of b; both methods
+   * have passed check against the same sources, so their parameter counts agree.
+   */
+  private boolean isNarrower(Method a, Method b) {
+    Class<?>[] left = a.getParameterTypes();
+    Class<?>[] right = b.getParameterTypes();
+    for (int idx = 0; idx < left.length; idx++) {
+      if (!right[idx].isAssignableFrom(left[idx])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the wrapper class of a primitive parameter type, read off the default element of a
+   * one-element array of it, and any other type unchanged.
+   */
+  private static Class<?> wrap(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    return Array.get(Array.newInstance(type, 1), 0).getClass();
+  }
+
   public String getTarget() {
     return factoryClassName;
   }
